Row actions in the personal center can hit the wrong activity. The menu is built for the tapped row, but each action looks the activity up again by position in the current list, sometimes much later: after a server reply for the detail view, or after the date and time pickers for a reminder. A refresh in the meantime replaces that list. A network change can trigger one, and so can a category switch after the menu has closed. The action then opens, reminds about, exits or deletes a different activity, or crashes on an out-of-range position. Every action should stay bound to the activity the user tapped.

The item click handler turns the list position into an index by subtracting the two header rows. It then builds a menu whose listeners pass that integer, ii, to the action methods. Each action method reads myActivities.get(ii) whenever it needs a field. Some read it right away. Others read it inside callbacks that run much later. The detail view reads it in a Volley response listener. The reminder flow reads it in onDateSet, in onTimeSet and in a confirmation button. The exit flow reads it in the positive button of a confirmation dialog.

The field itself is not stable. Its own documentation says each loaded result replaces it. The class header says the connectivity receiver refreshes whenever a network comes up, and every refresh that reaches a list loader, unless another category is chosen before its reply, ends with a new list in that field. So an integer taken at tap time is only a promise that the list still has the same contents at that position. Nothing keeps that promise.

Here is a concrete case under the present lines. The attend list holds five activities and the user taps position 6, so ii is 4. They choose the detail entry. viewActivityDetail sends the existence check and dismisses the menu at once. The user then taps the create selector, whose list has two activities, and that list arrives before the check replies. The response listener then calls myActivities.get(4) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the create list had been longer, it would quietly open the detail of an unrelated created activity.

The reminder case needs no user mistake. The user taps position 2, so ii is 0, activity A. While the date picker is open, Wi-Fi reconnects and the receiver calls refresh. The attend list reloads and activity B now sits first. onTimeSet compares the chosen time with B's start time, and addAlarm(myActivities.get(0)) stores a reminder with B's id, name and location. The user asked about A. With both Wi-Fi and mobile up, the receiver refreshes twice, which makes this more likely.

The fix I want is to resolve the activity once, when the menu opens, and pass the object instead of the position. After the ii < 0 guard, the handler reads myActivities.get(ii) into a final local, act. The title, the alarm lookup and every menu listener use act. Every action method takes a SoldatoActCenterInfo instead of an int. Whatever happens to the field afterwards, the callbacks hold a reference to the object the user saw. In the examples, the detail check opens the fifth attend activity, even though create is now selected and the list has two rows. The reminder is stored for A with A's start time in the picker messages and the comparison.

I considered other routes. One is to ask the ListView for the item through adapterView.getItemAtPosition(i), which would also drop the header arithmetic. That depends on what the list adapter's getItem returns. It probably returns the row object, but I have not confirmed it, and a null there would silently disable every row. Another is to keep passing ii and re-check the activity id before acting. That needs an id captured at tap time anyway, which is the object approach made more awkward. A third is to hold back refreshes while a dialog is open. That suppresses legitimate reloads and does nothing for the detail reply, which arrives after the menu has already closed.

The alarm flag benefits from the same idea. Today alarmExist is a mutable local that starts false and is set inside the if. So each menu case copies it into its own final local, finalAlarmExist, finalAlarmExist1 or finalAlarmExist2, so the anonymous listener can capture it. If I compute it directly as a final boolean from soldatoAlarmProvider.ifExist(act.getActId()), the three copies and the comment explaining them go away. The menu label still comes from the same single ifExist and getRing calls, so the text of entry 2 does not change.

Most action bodies only change where they read their fields. viewActivityDetail checks and opens act. addActivityAlarm presets the pickers from act's start time, shows it in both picker messages, compares against it in onTimeSet and calls addAlarm(act) on both paths. It still delegates to deleteActivityAlarm(act) when a reminder exists. exitActivity sends act's id in the exit request. viewQRCode, manageActivity and deleteCollection read the QR source, the extras and the id from act. The extra keys passed to the manage screen stay exactly as they are.

Some things stay as they are on purpose. The index arithmetic and the ii < 0 guard for the category row remain. The onActivityResult comment about four headers shifting the i - 2 index therefore stays true, and the per-category menus keep their entries and order. The ticket category still builds a title-only menu. The times array is still shared between the pickers and addAlarm. The pickers run one after another in modal dialogs, so that sharing does not have the same exposure, and rewriting it would be a separate concern.

Two comments become false and need mending. The class header says row actions index myActivities by position. The myActivities documentation says the row dialog indexes it. Both should say the list is read once, when the menu opens, and that actions keep that activity through a reload. I will also note on viewActivityDetail and addActivityAlarm that their later callbacks work on the activity they were given.

There is one edge to think through. Could myActivities.get(ii) itself be out of range at tap time? The adapter is always rebuilt around the list just assigned, so the row count matches it, and a bounds check there would guard against something that does not happen today. I leave that guard as it is. The remaining edge is an action on an activity that a reload no longer contains. For example, the user exits an activity and a refresh drops it before a later callback runs. Acting on the captured object is still correct, because the user chose that activity. The server or the alarm provider decides what happens to an id that no longer exists, as it already would.

No caller outside the class is affected. The home activity only creates the fragment through newInstance, and every changed method is private. The network requests and the stored alarm record are built from the same fields of the same kind of object, so nothing a server or saved data relies on changes.

A test should open the menu on one row, replace myActivities with a shuffled or shorter list, and then trigger each action. Detail, exit, QR, manage, collection delete and both reminder paths must all use the original activity's id. None may throw for an index past the new list's end. A second check should confirm that the reminder text in entry 2 and the add-or-delete behaviour still follow the alarm state at the moment the menu opened.

@@ -4,9 +4,10 @@
  * Loading starts in lazyload once the fragment is resumed and visible. It passes through a login
  * check, then refresh fetches the profile and the list for the category held in actType. A
  * connectivity receiver, registered in onCreate and removed in onDestroy, keeps the connected flag
- * current and refreshes when a network comes up. Row actions index myActivities by list position
- * minus the two header rows, and the reminder flow shares the times array between the picker
- * callbacks and addAlarm.
+ * current and refreshes when a network comes up. A row tap resolves its activity from myActivities
+ * by list position minus the two header rows, and every row action keeps that activity even if the
+ * list is reloaded meanwhile. The reminder flow shares the times array between the picker callbacks
+ * and addAlarm.
  */
 package com.soldato.center;
 
@@ -93,8 +94,9 @@
      */
     private List<TextView> textViewType;
     /**
-     * Backing list for the adapter. Each loaded result replaces it, and the row dialog indexes it
-     * with the list position minus the two header rows.
+     * Backing list for the adapter. Each loaded result replaces it. The row dialog reads it once,
+     * at the list position minus the two header rows, when the menu opens; the actions never read
+     * it again, because a refresh may replace it while a dialog or request is still pending.
      */
     private List<SoldatoActCenterInfo> myActivities;
     private ListView listView;
@@ -591,16 +593,20 @@
                         if (ii < 0) {
                             return;
                         }
+                        // Resolved once, here. Every action below receives this activity instead
+                        // of the position, so a refresh that replaces myActivities while a dialog
+                        // or a request is still pending cannot point the action at another row.
+                        final SoldatoActCenterInfo act = myActivities.get(ii);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilder.setTitle(myActivities.get(ii).getName());
+                        alertDialogBuilder.setTitle(act.getName());
                         // The alarm check decides both the label of menu item 2 and whether
-                        // choosing it adds or deletes the reminder.
-                        boolean alarmExist = false;   //alarm is exist?
+                        // choosing it adds or deletes the reminder. It is settled when the menu
+                        // opens, so the listeners below capture it as it is.
+                        SoldatoAlarmProvider soldatoAlarmProvider = new SoldatoAlarmProvider(getActivity());
+                        final boolean alarmExist = soldatoAlarmProvider.ifExist(act.getActId());   //alarm is exist?
                         String alarmText;
-                        SoldatoAlarmProvider soldatoAlarmProvider = new SoldatoAlarmProvider(getActivity());
-                        if (soldatoAlarmProvider.ifExist(myActivities.get(ii).getActId())) {
-                            alarmExist = true;
-                            alarmText = String.format("%s(已设置提醒时间为:%s)", getString(R.string.center_dialog_del_ring), soldatoAlarmProvider.getRing(myActivities.get(ii).getActId()).getRingTime());
+                        if (alarmExist) {
+                            alarmText = String.format("%s(已设置提醒时间为:%s)", getString(R.string.center_dialog_del_ring), soldatoAlarmProvider.getRing(act.getActId()).getRingTime());
                         } else {
                             alarmText = getString(R.string.center_dialog_add_ring);
                         }
@@ -613,23 +619,20 @@
                             case 3:    //参加的和站内活动
                                 CharSequence[] charSequences = getResources().getStringArray(R.array.my_acts);
                                 charSequences[2] = alarmText;
-                                // Copied into a final local because alarmExist is reassigned above
-                                // and so cannot be captured by the anonymous listener.
-                                final boolean finalAlarmExist = alarmExist;
                                 alertDialogBuilder.setItems(charSequences, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                viewActivityDetail(ii);
+                                                viewActivityDetail(act);
                                                 break;
                                             case 1:
-                                                exitActivity(ii);
+                                                exitActivity(act);
                                                 break;
                                             case 2:
-                                                addActivityAlarm(ii, finalAlarmExist);
+                                                addActivityAlarm(act, alarmExist);
                                                 break;
                                             case 3:
-                                                viewQRCode(ii);
+                                                viewQRCode(act);
                                                 break;
                                             default:
                                                 break;
@@ -640,18 +643,17 @@
                             case 1:    //创建的活动
                                 charSequences = getResources().getStringArray(R.array.my_created_acts);
                                 charSequences[2] = alarmText;
-                                final boolean finalAlarmExist1 = alarmExist;
                                 alertDialogBuilder.setItems(charSequences, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                viewActivityDetail(ii);
+                                                viewActivityDetail(act);
                                                 break;
                                             case 1:
-                                                manageActivity(ii);
+                                                manageActivity(act);
                                                 break;
                                             case 2:
-                                                addActivityAlarm(ii, finalAlarmExist1);
+                                                addActivityAlarm(act, alarmExist);
                                                 break;
                                             case 3:
                                                 scanQRCode();
@@ -665,18 +667,17 @@
                             case 2:   //收藏夹
                                 charSequences = getResources().getStringArray(R.array.my_favorite_acts);
                                 charSequences[2] = alarmText;
-                                final boolean finalAlarmExist2 = alarmExist;
                                 alertDialogBuilder.setItems(charSequences, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                viewActivityDetail(ii);
+                                                viewActivityDetail(act);
                                                 break;
                                             case 1:
-                                                deleteCollection(ii);
+                                                deleteCollection(act);
                                                 break;
                                             case 2:
-                                                addActivityAlarm(ii, finalAlarmExist2);
+                                                addActivityAlarm(act, alarmExist);
                                                 break;
                                             default:
                                                 break;
@@ -713,21 +714,22 @@
     /**
      * Checks the network again instead of using the connected flag. It then asks the server
      * whether the activity still exists and opens the detail only on true; an error reply is
-     * ignored. The menu closes right away, before any reply arrives.
-     */
-    private void viewActivityDetail(final int ii) {
+     * ignored. The menu closes right away, before any reply arrives. The reply opens the activity
+     * passed in, even if the list has been reloaded or another category chosen meanwhile.
+     */
+    private void viewActivityDetail(final SoldatoActCenterInfo act) {
 
         CheckNetwork checkNetwork = new CheckNetwork();
         if (checkNetwork.getConnectionType() == 0) {
             ToastUtils.showShort(R.string.network_disconnected);
         } else {
             CheckActStatus checkActStatus = new CheckActStatus(getActivity());
-            checkActStatus.checkActStatus(myActivities.get(ii).getActId(), new Response.Listener<Boolean>() {
+            checkActStatus.checkActStatus(act.getActId(), new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean aBoolean) {
                     if (aBoolean) {
                         //activity exist, display activity
-                        SoldatoDetailActivity.startActivity(getActivity(), myActivities.get(ii).getActId(), myActivities.get(ii).getAttendState());
+                        SoldatoDetailActivity.startActivity(getActivity(), act.getActId(), act.getAttendState());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -741,14 +743,15 @@
 
     /**
      * Item 2 toggles. If an alarm exists it is deleted; otherwise a date picker and then a time
-     * picker run, both preset from the activity start time.
-     */
-    private void addActivityAlarm(final int ii, final boolean alarmExist) {
+     * picker run, both preset from the activity start time. Every callback in the chain works on
+     * the activity passed in, so a reload while a picker is open cannot change its target.
+     */
+    private void addActivityAlarm(final SoldatoActCenterInfo act, final boolean alarmExist) {
 
         if (alarmExist) {
-            deleteActivityAlarm(ii);
+            deleteActivityAlarm(act);
         } else {
-            Calendar c = TimeConvertUtil.getCalendarTime(myActivities.get(ii).getStartTime());
+            Calendar c = TimeConvertUtil.getCalendarTime(act.getStartTime());
             MyDatePickerDialog mydatePickerDialog = new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -764,13 +767,13 @@
                             // reminder falls after the start, so the user must confirm. Otherwise,
                             // a negative distance from now means the time has already passed, and
                             // no alarm is set.
-                            if (TimeConvertUtil.getTimeDistance(TimeConvertUtil.getTimeInString(times), myActivities.get(ii).getStartTime()) < 0) {
+                            if (TimeConvertUtil.getTimeDistance(TimeConvertUtil.getTimeInString(times), act.getStartTime()) < 0) {
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage("提醒时间晚于活动开始时间哦，是否继续")
                                         .setPositiveButton(getString(R.string.check), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                addAlarm(myActivities.get(ii));
+                                                addAlarm(act);
                                             }
                                         })
                                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -785,13 +788,13 @@
                                             .setMessage("提醒时间已经过去了哦")
                                             .show();
                                 } else {
-                                    addAlarm(myActivities.get(ii));
+                                    addAlarm(act);
                                 }
                             }
                         }
                     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                     mytimePickerDialog.setTitle("设置提醒时间");
-                    mytimePickerDialog.setMessage(String.format("活动开始时间:%s", myActivities.get(ii).getStartTime()));
+                    mytimePickerDialog.setMessage(String.format("活动开始时间:%s", act.getStartTime()));
                     // The dialog is passed as its own button listener, so the relabeled button
                     // goes through the dialog's own click handling and reaches onTimeSet.
                     mytimePickerDialog.setButton(TimePickerDialog.BUTTON_POSITIVE, "加入提醒", mytimePickerDialog);
@@ -799,7 +802,7 @@
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             mydatePickerDialog.setTitle("设置提醒日期");
-            mydatePickerDialog.setMessage(String.format("活动开始时间:%s", myActivities.get(ii).getStartTime()));
+            mydatePickerDialog.setMessage(String.format("活动开始时间:%s", act.getStartTime()));
             mydatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "下一步", mydatePickerDialog);
             mydatePickerDialog.show();
             // The row menu closes only after the date picker has been shown.
@@ -828,16 +831,17 @@
     /**
      * Removes the reminder by activity id; no new time is asked for.
      */
-    private void deleteActivityAlarm(int ii) {
+    private void deleteActivityAlarm(SoldatoActCenterInfo act) {
         SoldatoAlarm actsAlarm = new SoldatoAlarm(getActivity());
-        actsAlarm.deleteAlarm(myActivities.get(ii).getActId());
+        actsAlarm.deleteAlarm(act.getActId());
         alertDialog.dismiss();
     }
 
     /**
-     * Closes the row menu first, then asks for confirmation before sending the exit request.
-     */
-    private void exitActivity(final int ii) {
+     * Closes the row menu first, then asks for confirmation before sending the exit request for
+     * the activity passed in.
+     */
+    private void exitActivity(final SoldatoActCenterInfo act) {
         alertDialog.dismiss();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.center_dialog_exit_confirm));
@@ -847,7 +851,7 @@
                 // The server message is shown and the list reloads after any response body; a
                 // failed request is shown by the error handler.
                 addSubscription(RetrofitClient.getSoldatoApi()
-                        .exitAct(DataUtil.getSession(), myActivities.get(ii).getActId())
+                        .exitAct(DataUtil.getSession(), act.getActId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<SoldatoHttpResponse>() {
@@ -866,8 +870,8 @@
     /**
      * Passes the activity's QR source string to the display screen under the key QRsource.
      */
-    private void viewQRCode(final int ii) {
-        String QRsource = myActivities.get(ii).getQRSource();
+    private void viewQRCode(final SoldatoActCenterInfo act) {
+        String QRsource = act.getQRSource();
         Intent intent = new Intent(getActivity(), QRmapDisplay.class);
         intent.putExtra("QRsource", QRsource);
         startActivity(intent);
@@ -889,13 +893,13 @@
      * Hands the activity's id, team id, name, start time and location to the manage screen as
      * extras. The manage screen must read them under these same key names.
      */
-    private void manageActivity(final int ii) {
+    private void manageActivity(final SoldatoActCenterInfo act) {
         Intent intent = new Intent(getActivity(), ManageCreateActivity.class);
-        intent.putExtra("actId", myActivities.get(ii).getActId());
-        intent.putExtra("team_id", myActivities.get(ii).getTeamId());
-        intent.putExtra("act_name", myActivities.get(ii).getName());
-        intent.putExtra("start_time", myActivities.get(ii).getStartTime());
-        intent.putExtra("location", myActivities.get(ii).getLocation());
+        intent.putExtra("actId", act.getActId());
+        intent.putExtra("team_id", act.getTeamId());
+        intent.putExtra("act_name", act.getName());
+        intent.putExtra("start_time", act.getStartTime());
+        intent.putExtra("location", act.getLocation());
         startActivity(intent);
         alertDialog.dismiss();
     }
@@ -904,9 +908,9 @@
      * Deletes the favorite through the local provider by activity id, shows a toast, then reloads.
      * With actType still 2, the reload fetches the collection list.
      */
-    private void deleteCollection(final int ii) {
+    private void deleteCollection(final SoldatoActCenterInfo act) {
         SoldatoCollectionProvider actsProvider = new SoldatoCollectionProvider(getActivity());
-        actsProvider.delete(myActivities.get(ii).getActId());
+        actsProvider.delete(act.getActId());
         ToastUtils.showShort(R.string.collect_success_delete);
         refresh();
         alertDialog.dismiss();
